The game tests cannot tell a payout that follows the bet from a fixed one. Every winning round, on the wheel and on the dice, is played with a single coin. After a lost spin and after a won dice round, only the sheet's balance is checked, not the one on the Games tab. A bet above the balance is tried only on the wheel, and nothing checks that the refusal leaves the balance alone. We want both games covered for wins and losses with larger bets, balances checked in both places, and refusal covered on the dice too.

The spin test plays two rounds, and both use the bet amount that the sheet opens with. The comment above them says that a 1 coin bet on red pays 2, so the win takes the balance from 50 to 51 and the loss takes it back to 50. The dice test wins its first round before any amount is typed, and it expects 51 as well. Its only typed amount is 2, and that round is a loss.

The weakness is that a single coin is the one bet for which several payout rules agree. If the payout were a constant 2, the balance after the win would be 50 - 1 + 2 = 51. If the payout is double the bet, the balance is 50 - 1 + 2 = 51 again. The present expectation accepts both, so a game that forgets to multiply by the bet passes. The same holds for a lost spin, where taking one coin and taking the bet are the same thing.

With a bet of 4 on red, these rules separate. Doubling gives 50 - 4 + 8 = 54, while a constant payout of 2 gives 50 - 4 + 2 = 48. A following losing bet of 7 must then give 47, whereas a loss that always took one coin would give 53. A last winning bet of 5 gives 52. A short sequence like this pins down both the payout and the loss, and it also shows that each round starts from the balance that the previous one left.

The balance checks are also uneven. After the won spin, the test waits for both the view model and the text of the Games tab, but after the lost spin it waits only for `spin.viewModel.balance == 50.0`. On the dice it is the other way round: the win checks only `dice.viewModel.balance`, and the loss checks both. A Games tab that failed to refresh after a lost spin would go unnoticed. I want one wait that always covers both places, which I call `awaitBalance`, so that no round can leave one of them out.

That wait keeps the comparisons that exist today. The view model's value is compared as a `Double`, and the Games tab's text must end with the whole number. `endsWith` is a loose match in principle, since a text ending in 151 would satisfy 51, but the exact view model comparison stands beside it in the same condition. I do not parse the text, because that would tie the tests to a label format they do not depend on today.

For the larger bets I want the sequence written as data: an amount, a seed and the expected outcome for each round. `playRounds` types the amount, plays through the existing `round`, checks the outcome, and computes the next balance by adding or subtracting the amount. It takes the opening balance and returns the last one. The alternative is to repeat the type, play, assert and wait lines for every round, as the present tests do. For three rounds in each of two games, that is a lot of repeated lines in which a wait is easily forgotten.

The two sheets have different classes, but a round needs only three things from either of them: the amount field, the play button and the balance in the view model. A small `Table` class holds these, with the balance as a lambda so that it is read again on every poll. Reading it once would freeze the value from before the round, and the wait could then never succeed. I prefer this to a shared interface on the sheets, since production classes should not change for the sake of a test.

The existing rounds stay as they are, and only their waits become complete. They play the first bet without typing anything, so they also establish that the opening amount is 1 coin. If I moved them onto `playRounds`, every amount would be typed and that check would be lost. The new cases therefore stand next to the old ones instead of replacing them.

Seeds 2 and 1 are already known to win and lose for red on the wheel and for the first button on the dice, so I need no new ones. `round` seeds the draw before each play tap, so using seed 2 again in the third round should give the same winning draw. The chosen colour carries over from one spin to the next in the present test, because red is not chosen again between its rounds. The dice test likewise plays a second round after typing 2, without pressing the first button again.

The refusal test bets 80 against a balance of 50. It expects the recharge dialog to mention 80, the spin sheet to close and no result sheet to appear, but it never looks at the balance. A sheet that took the bet first and then asked for a recharge would pass. After the settle, I add a check that the Games tab still ends with 50. It belongs after the settle and not before it, because an unchanged value proves something only once a late update has had time to arrive.

For the dice, I make the refusal follow a loss. A losing bet of 5 leaves 45, and the next bet is 48. The sheet should refuse it, because 48 is above 45. If it still compared the bet with the balance it opened with, 48 against 50 would be accepted and a round would be played. An untouched balance with a bet of 80 could not show that difference. Afterwards the Games tab must still end with 45.

Both refusal cases then expect the same things, so their assertions move into one helper that takes the sheet, the bet and the balance. I assume that the dice sheet hands over to `RechargeDialog` in the same way as the spin sheet, as a child of the games fragment and with its own sheet closing. That is probably so, since both games share the tab and the result sheet, but it has to be confirmed when the case first runs. If the dice sheet behaves differently, that is a finding to look at, not a reason to loosen the helper.

The amounts also have to respect the bet limit that the user details store. All amounts played to the end are below ten, and so probably well within it. I avoid betting the entire balance, because that case might run into the limit instead of the balance, and a failure would then be ambiguous. Amounts that differ from round to round also help, since a sheet that kept using the previous amount would produce a wrong balance.

A failure should say which round went wrong, because a sequence hides that more than separate lines do. The outcome check therefore carries the round number and the amount in its message. A wrong balance shows up as a wait that never succeeds, as it does for the present rounds. The header comment describes how rounds are played and where balances are checked, so it has to mention the sequences as well.

@@ -3,11 +3,14 @@
  * talktime bonus. Each test opens a game sheet from its card and plays rounds through round().
  * round() seeds StandIn's draw just before the play tap, waits for the resumed GameWinLoseSheet
  * and reads its isWinner argument. Balances are then checked in the sheet's view model and in the
- * Games tab itself. Sheets are child fragments of GameFragment, except the rules sheet, which is a
- * child of the spin sheet.
+ * Games tab itself by awaitBalance(). playRounds() does all of this for a sequence of typed bets,
+ * so that payouts and losses are seen to follow the bet. Sheets are child fragments of
+ * GameFragment, except the rules sheet, which is a child of the spin sheet.
  */
 package app.taltavan.games
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.taltavan.StandIn
 import app.taltavan.app
@@ -25,6 +28,7 @@
 import app.taltavan.ui.user.games.bottomsheet.LuckySevenDiceGameBottomSheet
 import app.taltavan.ui.user.games.bottomsheet.SpinGameBottomSheet
 import app.taltavan.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +92,46 @@
         return won
     }
 
+    /** A bet of [amount] coins, the seed of its draw and whether that draw wins it. */
+    private class Bet(val amount: Int, val seed: Long, val wins: Boolean)
+
+    /** What a round needs of an open game sheet; [balance] reads the view model anew on each call. */
+    private class Table(val amountEt: TextView, val play: View, val balance: () -> Double?)
+
+    /** Waits until the sheet's view model and the Games tab both hold [expected]. */
+    private fun awaitBalance(games: GameFragment, expected: Int, inSheet: () -> Double?) {
+        waitFor { inSheet() == expected.toDouble() && games.binding.balance.text.endsWith("$expected") }
+    }
+
+    /**
+     * Plays [bets] in order from a balance of [start] and checks the balance after each one. A win
+     * pays double the bet, so it adds the amount; a loss takes the amount. Returns the last balance.
+     */
+    private fun playRounds(games: GameFragment, table: Table, start: Int, vararg bets: Bet): Int {
+        var expected = start
+        bets.forEachIndexed { index, bet ->
+            table.amountEt.setText("${bet.amount}")
+            val won = round(games, bet.seed) { table.play.performClick() }
+            assertEquals("round ${index + 1}, bet ${bet.amount}", bet.wins, won)
+            expected += if (bet.wins) bet.amount else -bet.amount
+            awaitBalance(games, expected, table.balance)
+        }
+        return expected
+    }
+
+    /** Checks that a bet just played on [sheet] led to the recharge dialog and left [balance] alone. */
+    private fun assertRefused(games: GameFragment, sheet: Fragment, bet: Int, balance: Int) {
+        val recharge = shown<RechargeDialog>(games)
+        assertTrue(screenText(recharge.requireView()).any { it.contains("$bet") })
+        // The game sheet closes, and after settling no result sheet exists, so no round was
+        // played.
+        waitFor { !sheet.isAdded }
+        settle(500)
+        assertTrue(games.childFragmentManager.fragments.none { it is GameWinLoseSheet })
+        // Checked after settling, so that a late update would be seen.
+        assertTrue(games.binding.balance.text.endsWith("$balance"))
+    }
+
     @Test
     fun spinRoundsWinAndLoseAndMoveTheBalance() {
         val games = gamesTab("spin-player@test.example")
@@ -99,11 +143,26 @@
         // Seed 2 draws red, seed 1 white; a 1 coin bet on red pays 2.
         assertTrue(round(games, 2) { wheel.play.performClick() })
         // Win: 50 - 1 + 2 = 51; the loss below takes it to 51 - 1 = 50.
-        waitFor { spin.viewModel.balance == 51.0 && games.binding.balance.text.endsWith("51") } // the Games tab too
+        awaitBalance(games, 51) { spin.viewModel.balance }
         assertFalse(round(games, 1) { wheel.play.performClick() })
-        waitFor { spin.viewModel.balance == 50.0 }
+        awaitBalance(games, 50) { spin.viewModel.balance }
         // single() also requires the balance view to hold exactly one text.
         assertTrue(screenText(wheel.tvSpinMybalance).single().contains("50"))
+    }
+
+    @Test
+    fun spinPayoutsAndLossesFollowTheBet() {
+        val games = gamesTab("spin-raiser@test.example")
+        games.binding.spinWinGameParent.performClick()
+        val spin = shown<SpinGameBottomSheet>(games)
+        val wheel = spin.binding.llGameMain
+        wheel.redBtn.performClick()
+        // 50 + 4 = 54, 54 - 7 = 47, 47 + 5 = 52.
+        val last = playRounds(
+            games, Table(wheel.amountEt, wheel.play) { spin.viewModel.balance }, 50,
+            Bet(4, seed = 2, wins = true), Bet(7, seed = 1, wins = false), Bet(5, seed = 2, wins = true),
+        )
+        assertTrue(screenText(wheel.tvSpinMybalance).single().contains("$last"))
     }
 
     @Test
@@ -117,16 +176,30 @@
         table.firstBtn.performClick()
         // Seed 2 rolls 5+1 (2-6 wins), seed 1 rolls 4+5.
         assertTrue(round(games, 2) { table.play.performClick() })
-        waitFor { dice.viewModel.balance == 51.0 }
+        awaitBalance(games, 51) { dice.viewModel.balance }
         table.amountEt.setText("2")
         assertFalse(round(games, 1) { table.play.performClick() })
-        waitFor { dice.viewModel.balance == 49.0 && games.binding.balance.text.endsWith("49") } // the Games tab too
+        awaitBalance(games, 49) { dice.viewModel.balance }
         // The next sheet starts from the balance after the round.
         table.ivSpinClose.performClick()
         waitFor { !dice.isAdded }
         games.binding.spinWinGameParent.performClick()
         val spin = shown<SpinGameBottomSheet>(games)
         assertTrue(screenText(spin.binding.llGameMain.tvSpinMybalance).single().endsWith("49"))
+    }
+
+    @Test
+    fun dicePayoutsAndLossesFollowTheBet() {
+        val games = gamesTab("dice-raiser@test.example")
+        games.binding.luckySevenGameParent.performClick()
+        val dice = shown<LuckySevenDiceGameBottomSheet>(games)
+        val table = dice.binding.llGameMain
+        table.firstBtn.performClick()
+        // 50 + 6 = 56, 56 - 9 = 47, 47 + 2 = 49.
+        playRounds(
+            games, Table(table.amountEt, table.play) { dice.viewModel.balance }, 50,
+            Bet(6, seed = 2, wins = true), Bet(9, seed = 1, wins = false), Bet(2, seed = 2, wins = true),
+        )
     }
 
     @Test
@@ -138,13 +211,24 @@
         // 80 is above the 50 bonus balance, so play should open RechargeDialog with that amount.
         spin.binding.llGameMain.amountEt.setText("80")
         spin.binding.llGameMain.play.performClick()
-        val recharge = shown<RechargeDialog>(games)
-        assertTrue(screenText(recharge.requireView()).any { it.contains("80") })
-        // The spin sheet closes, and after settling no result sheet exists, so no round was
-        // played.
-        waitFor { !spin.isAdded }
-        settle(500)
-        assertTrue(games.childFragmentManager.fragments.none { it is GameWinLoseSheet })
+        assertRefused(games, spin, bet = 80, balance = 50)
+    }
+
+    @Test
+    fun aDiceBetAboveTheBalanceLeftByALossOpensRecharge() {
+        val games = gamesTab("broke-dice-player@test.example")
+        games.binding.luckySevenGameParent.performClick()
+        val dice = shown<LuckySevenDiceGameBottomSheet>(games)
+        val table = dice.binding.llGameMain
+        table.firstBtn.performClick()
+        // 50 - 5 = 45, so 48 is below the balance the sheet opened with but above the present one.
+        val left = playRounds(
+            games, Table(table.amountEt, table.play) { dice.viewModel.balance }, 50,
+            Bet(5, seed = 1, wins = false),
+        )
+        table.amountEt.setText("48")
+        table.play.performClick()
+        assertRefused(games, dice, bet = 48, balance = left)
     }
 
     @Test
